The gallery and barcode analysis in AnalyzeQrCodeUseCase is harder to follow than it needs to be. analyzeGalleryImage mixes its main steps with the details of reading EXIF data and a table of bare orientation codes from 2 to 8, whose meaning only a comment hints at. processBarcodes carries a nullable variable out of its loop merely to check it again afterwards. Please simplify both so that the main flow and the orientation cases can be read directly. This is purely a readability change: results, exceptions, log messages and public signatures must stay as they are.

analyzeGalleryImage has a simple job: load a bitmap, turn it upright, scan it and pass the barcodes on. The code between loading and turning hides that. The orientation value comes from an if expression that contains a mutable nullable exif, a try with a catch, and a fallback on its last line. After the width and height comes a when expression over bare numbers. A reader has to work through both before reaching the step that actually creates the upright bitmap.

The orientation block also reaches its result indirectly. It declares exif as null, assigns it inside the use lambda, and only after the catch asks it for the "Orientation" attribute with a default of 1. If exif is still null, the elvis operator supplies 0, and the outer else supplies 0 again for other URI schemes. So "no orientation known" is written as 0 in two places, and a comment has to explain how 0 differs from 1.

The numbers 2 to 8 in the when expression are standard EXIF orientation codes. The androidx ExifInterface class, which this block already uses, has public constants for all of them, as well as for 0, for 1 and for the tag name. With those names in place, the comment no longer has to decode two of the cases as examples. A reviewer can also compare ORIENTATION_ROTATE_180 with postRotate(180f) without looking anything up.

I want analyzeGalleryImage to keep one line for each of these two steps. Reading the tag becomes a private method, readExifOrientation, because it needs the context's content resolver. Choosing the transform becomes uprightMatrix, a private function at file level, because it depends only on the orientation code and on nothing in the instance. The local names orientation and rotationMatrix stay, so the code that builds rotatedBitmap from rotationMatrix works without any change.

I considered compressing the when table further, for example by working out an angle and a mirror flag and building a single Matrix from them. That would remove the repeated Matrix().apply, but it would spread each orientation over two decisions, and the vertical flip would have to be written as a 180-degree rotation plus a horizontal mirror. One row per code is easier to check against the EXIF definition, so I keep the table and replace only the numbers.

There is one trap in the EXIF reader. The shortest form would make the try an expression that returns the attribute from the use lambda, with null from the catch. However, use closes the stream after the lambda has run, and that close can throw an IOException. Today exif is already assigned by then, so the error is logged and the orientation still applies. With the shortest form the value would be lost and the image would stay unrotated.

To keep that behaviour, readExifOrientation starts with a local orientation set to ORIENTATION_UNDEFINED and assigns it inside the lambda. If opening or parsing throws an IOException, the assignment never happens and the method returns 0. If openInputStream returns null, the result is also 0. If only the close fails, the value already read survives. The Log.e call keeps its tag, its message and its exception argument, and any exception that is not an IOException still propagates.

The scheme check becomes an early return. Today the block runs when the scheme is "content" or "file"; the new method returns ORIENTATION_UNDEFINED when the scheme is neither of the two. These are exact complements, including for a URI whose scheme is null, which gives 0 both ways. The method asks context for its contentResolver itself, which saves a parameter and an extra import.

Take a content URI for a photo whose tag holds 6. Under the present lines, exif?.getAttributeInt("Orientation", 1) gives 6, and the row for 6 builds a Matrix with postRotate(90f). Under the new lines, readExifOrientation returns 6, and ORIENTATION_ROTATE_90, which is 6, selects the same postRotate(90f). For a photo without the tag, both versions give 1, no row matches, rotationMatrix is null, and the bitmap is therefore not transformed.

processBarcodes has a smaller version of the same problem. It declares qrLink as a nullable var, fills it in the loop, breaks, and then tests it for null to choose between ServerError and the precheck. The loop already knows the answer when it finds a match. Returning precheckQrCodeUseCase(urlString) at that point makes the variable, the break and the null check unnecessary, and what remains after the loop is simply the case where nothing matched.

Suppose the list holds three barcodes: the first has neither a parsed URL nor a raw value, and the second and third both carry acceptable links. Today the first is skipped by continue, the second sets qrLink and breaks, and the precheck receives the second link. With the early return, the first is skipped in the same way and the second goes straight to the precheck. The third is never looked at in either version, so the comment about later barcodes remains true and moves next to the return.

An empty list from a gallery scan needs a look as well, because the comment at the top of processBarcodes promises that it falls through and ends as ServerError. With no barcodes the loop body never runs, and control reaches the final return of Either.Failure(QrCodeError.ServerError), so that comment stays correct. A list without any acceptable link ends at the same return. I considered firstNotNullOfOrNull here, but the continue statements in the body would have to become labelled returns, which reads worse than the plain loop.

Nothing changes for callers. ServiceFactory builds this class through its constructor, which I leave alone, and processBarcodes keeps its signature. Both new functions are private, so they add nothing that other code could come to depend on. ExifInterface, Matrix and Uri are already used in the replaced code, so no import has to change.

Tests should pin the behaviour down through the existing entry points. One gallery case for each orientation code from 2 to 8 would guard the table against a swapped constant, and codes 0 and 1 should leave the bitmap untouched. A stream that can be read but throws an IOException on close should still give a rotated image, because a later cleanup could easily break that case. For processBarcodes, a list with two acceptable links should precheck only the first, and a list with none should return ServerError.

@@ -65,39 +65,12 @@
             throw e
         } ?: throw IOException("The image Uri could not be resolved.")
 
-        // EXIF orientation is only read for content and file URIs
-        val orientation = if ("content" == imageUri.scheme || "file" == imageUri.scheme) {
-            var exif: ExifInterface? = null
-            try {
-                contentResolver.openInputStream(imageUri)?.use { input ->
-                    exif = ExifInterface(input)
-                }
-            } catch (e: IOException) {
-                Log.e("MLKitImageUtils", "failed to open file to read rotation meta data: $imageUri", e)
-            }
-            // A missing Orientation tag reads as 1, and an unreadable stream gives 0. Neither
-            // value matches a case below, so the bitmap stays as it is.
-            exif?.getAttributeInt("Orientation", 1) ?: 0
-        } else {
-            0
-        }
+        val orientation = readExifOrientation(imageUri)
 
         val width = initialBitmap.width
         val height = initialBitmap.height
 
-        // Maps each EXIF orientation code to the transform that makes the image upright. For
-        // example, 6 rotates by 90 degrees, and 5 rotates by 90 degrees and then mirrors
-        // horizontally.
-        val rotationMatrix = when (orientation) {
-            2 -> Matrix().apply { postScale(-1f, 1f) }
-            3 -> Matrix().apply { postRotate(180f) }
-            4 -> Matrix().apply { postScale(1f, -1f) }
-            5 -> Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
-            6 -> Matrix().apply { postRotate(90f) }
-            7 -> Matrix().apply { postRotate(-90f); postScale(-1f, 1f) }
-            8 -> Matrix().apply { postRotate(-90f) }
-            else -> null
-        }
+        val rotationMatrix = uprightMatrix(orientation)
 
         val rotatedBitmap = if (rotationMatrix != null) {
             Bitmap.createBitmap(initialBitmap, 0, 0, width, height, rotationMatrix, true).also {
@@ -118,6 +91,31 @@
         return processBarcodes(barcodes, true)
     }
 
+    /**
+     * Returns the EXIF orientation code of the image. A missing Orientation tag reads as
+     * ORIENTATION_NORMAL, and an unreadable stream gives ORIENTATION_UNDEFINED.
+     */
+    private fun readExifOrientation(imageUri: Uri): Int {
+        // EXIF orientation is only read for content and file URIs
+        if ("content" != imageUri.scheme && "file" != imageUri.scheme) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        // Assigned inside the lambda, so a failure while closing the stream keeps the value.
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                orientation = ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            Log.e("MLKitImageUtils", "failed to open file to read rotation meta data: $imageUri", e)
+        }
+        return orientation
+    }
+
     suspend fun processBarcodes(barcodes: List<Barcode>, isImageScan: Boolean): Either<Any, Any> {
         // When isImageScan is false, an empty list gives TimeoutError. When it is true, the list
         // falls through and ends as ServerError.
@@ -125,7 +123,6 @@
             return Either.Failure(QrCodeError.TimeoutError)
         }
 
-        var qrLink: String? = null
         for (barcode in barcodes) {
             // The parsed URL value is preferred over the raw text. Barcodes with neither, or with
             // no scheme, are skipped.
@@ -140,20 +137,31 @@
             if (host != null && scheme.equals("https", ignoreCase = true) &&
                 host.equals("qr.nspk.ru", ignoreCase = true)
             ) {
-                qrLink = urlString
-                break
+                // Only the first matching link is prechecked; later barcodes are ignored.
+                return precheckQrCodeUseCase(urlString)
             }
         }
 
-        if (qrLink == null) {
-            return Either.Failure(QrCodeError.ServerError)
-        }
-
-        // Only the first matching link is prechecked; later barcodes are ignored.
-        return precheckQrCodeUseCase(qrLink)
+        return Either.Failure(QrCodeError.ServerError)
     }
 
     override fun close() {
         qrCodeScanner.close()
     }
 }
+
+/**
+ * Maps an EXIF orientation code to the transform that makes the image upright, or null when the
+ * image needs none. Transposed and transversed images are rotated first and then mirrored
+ * horizontally.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { postRotate(-90f); postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90f) }
+    else -> null
+}
